The upgrade prompt on the about screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen while the prompt is open, the prompt disappears. Even a mandatory upgrade, which offers no cancel button and ignores back, is lost this way until the user taps the check row again.

An open prompt should come back after recreation in the same form, mandatory or optional, and still work. It should not come back if the installed version has caught up with the offered one in the meantime. The prompt's look, texts and buttons stay as they are.

The upgrade prompt today is a plain AlertDialog built inside showUpgradeDialog and held only in the local variable dlg. The method shows it, replaces the window content with custom_dailog, wires two buttons and returns. After that, nothing in the activity knows that a prompt is open, so nothing can bring it back or take it down in an orderly way.

That matters when the activity is destroyed and rebuilt. The dialog belongs to the old instance, so it goes away with it, and the platform complains about a leaked window because nobody dismissed it first. The new instance starts with no prompt. Whether a plain rotation triggers this depends on how the activity is declared, which I still have to check, but a font or locale change, or a restart after the process is killed, can lead to the same place.

The mandatory case shows the problem best. For it the code hides the cancel button and its spacer and calls setCancelable(false), and its own comment says that confirming is the only way out. Recreation is a second way out that nobody chose.

Take an installed "1.9", a server version of "1.10" and mForce equal to "0". Under the present lines the comparison is negative, the mandatory dialog opens, and after recreation the user faces a bare about screen. Under the new lines the same tap opens the same mandatory prompt, and after recreation it is there again, still without a cancel button and still deaf to back.

There are two reasonable ways to do this. One is to keep the dialog in a field, write a flag in onSaveInstanceState, reopen it in onCreate and dismiss it in onDestroy. That spreads one concern over several lifecycle methods, and each has to stay in step with the buttons and with back. The other is a DialogFragment, which the framework saves, restores and tears down by itself. I prefer the second, because remembering an open dialog is exactly what it is for.

I use the framework's android.app.DialogFragment and getFragmentManager, which need no extra library and work from any Activity. The class has to be public, static and constructible without arguments, because the framework instantiates it when it restores the screen. What the prompt needs therefore travels in its arguments rather than in a constructor.

The arguments hold the server version and the mandatory flag, not the title and message ids that showUpgradeDialog receives now. Resource ids can change between builds, and saved state may be read back after an update, so stored ids would be fragile. The flag is enough to choose between app_force_upgrade_tip and app_upgrade_tip, and the title is app_upgrade_title in both cases. Keeping the values with the prompt also means that a restored one does not depend on what Master holds at that moment, which after a process restart may be nothing.

Persistence brings one trap of its own. Suppose the mandatory prompt is open, the user leaves the app and installs the new version by some other route, and the screen is then restored from saved state. A prompt restored blindly would demand an upgrade that has already happened, with no cancel button. So each time the prompt starts, it compares the installed version with the one it was opened for. With "1.10" installed and "1.10" stored, the result is not negative and the prompt dismisses itself. With "1.9" still installed it carries on.

That check and the one behind the row tap must agree, so the comparison moves into one small static helper that takes a context and the server version. It keeps the "" + getVersionName(...) expression and the < 0 test exactly as they stand, and the explanatory comment moves along with it. The early return for an empty server version and the toast for an app that is already current are not affected.

The order of work on the window is delicate. The present code shows the dialog first and replaces the content afterwards, because an AlertDialog installs its own content when shown. DialogFragment shows its dialog in onStart, so I call super.onStart() first and fill the window after it. The focus flags are cleared at the same point, as now, and the soft input mode is set to the same value. I leave that value alone, since changing how the keyboard behaves is a separate question.

One consequence is that the window is filled again whenever the screen comes back from the background, because onStart runs then too. It costs one extra inflation and loses nothing: the message field is disabled, so the prompt holds no user input. Guarding against it would add state for no visible gain.

Cancelability has to be set on the fragment and not on the dialog, because DialogFragment applies its own setting to the dialog and would overwrite one made directly. The fragment also saves that setting, so back remains blocked in a restored mandatory prompt. The optional prompt keeps the default, so back still closes it, and its cancel button calls dismiss as before.

The confirm button keeps its order: open ApkDownActivity, then dismiss. The listener now lives in the fragment, so it has to reach openActivity through the current activity. That is an improvement in itself, since after recreation it uses the new instance and not the destroyed one. Dismissing also removes the fragment, so a prompt that has been answered does not reappear when the user returns from the download screen. SettingActivity opens this screen with openActivity(AboutActivity.class), and nothing about that changes.

A test should open the prompt with an older local version, recreate the activity and find the prompt again, once with mForce "0" and once with another value, checking the cancel button's visibility and the message each time. A further case should restore it with the installed version equal to the stored one and expect no prompt, and another should confirm and then recreate, expecting none either. Because show() only queues the fragment transaction, such tests need to let pending transactions run before they look for the dialog.

@@ -4,11 +4,14 @@
  * Master.getInstance().mAndroidVersion. If the local version sorts lower, a custom upgrade dialog
  * opens whose confirm button starts ApkDownActivity. When Master's mForce is "0" that dialog has
  * no cancel button and back can't dismiss it; otherwise it has both buttons. If the local version
- * is equal or higher, a toast says the app is current.
+ * is equal or higher, a toast says the app is current. An open dialog comes back when the screen is
+ * recreated, unless the installed version has caught up by then.
  */
 package com.zenlevio.im.ui.me;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,9 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tag of the upgrade prompt in the fragment manager.
+    private static final String UPGRADE_DIALOG_TAG = "upgrade_dialog";
+
     /**
      * Row whose click runs the upgrade check through onClick.
      */
@@ -95,18 +101,13 @@
             return;
         }
 
-        String localVersion = "" + getVersionName(this);
-
-        // The versions are compared part by part, numeric parts by value and others as strings
-        // ignoring case. A negative result means the local version sorts before the server one,
-        // e.g. "1.2" against "1.3", or "1.9" against "1.10".
-        if (compareVersions(localVersion, serverVersion) < 0) {//如果需要更新就提示升级
+        if (isOlderThan(this, serverVersion)) {//如果需要更新就提示升级
             // Only the exact string "0" selects the mandatory dialog; any other value, null
             // included, gives the optional one.
             if ("0".equals(Master.getInstance().mForce)) {//强制更新
-                showUpgradeDialog(R.string.app_upgrade_title, R.string.app_force_upgrade_tip, true);
+                showUpgradeDialog(serverVersion, true);
             } else {//非强制更新
-                showUpgradeDialog(R.string.app_upgrade_title, R.string.app_upgrade_tip, false);
+                showUpgradeDialog(serverVersion, false);
 
             }
         } else {
@@ -117,59 +118,29 @@
     }
 
 
-    private void showUpgradeDialog(int titleId, int contentId, boolean isOk) {
-        // The dialog is shown before its window content is replaced, because an AlertDialog builds
-        // its own content when shown and would overwrite a layout set earlier.
-        final AlertDialog dlg = new AlertDialog.Builder(this).create();
-        dlg.show();
-        Window window = dlg.getWindow();
-        // Clearing these flags lets the dialog window take focus and the soft keyboard, which
-        // AlertDialog otherwise blocks when it holds no text field of its own.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // 设置窗口的内容页面,custom_dailog.xml文件中定义view内容
-        window.setContentView(R.layout.custom_dailog);
-        TextView titletv = (TextView) window.findViewById(R.id.title);
-        titletv.setText(titleId);
-        Button cancel = (Button) window.findViewById(R.id.cancle);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-
-        EditText content = (EditText) window.findViewById(R.id.content);
-        content.setText(contentId);
-        // The message sits in a disabled field so it can't be edited, with a white background set
-        // on it.
-        content.setClickable(false);
-        content.setEnabled(false);
-        content.setBackgroundResource(R.color.white);
-        View spaceView = (View) window.findViewById(R.id.space);
-        Button sure = (Button) window.findViewById(R.id.ok);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Confirming starts the download screen and then closes the dialog; in the
-                // mandatory case this is the only way out.
-                openActivity(ApkDownActivity.class);
-                dlg.dismiss();
-            }
-        });
-        // For a mandatory upgrade the cancel button and its spacer are removed and the dialog is
-        // made non-cancelable.
-        if (isOk) {
-            cancel.setVisibility(View.GONE);
-            spaceView.setVisibility(View.GONE);
-            dlg.setCancelable(false);
-        }
+    private void showUpgradeDialog(String serverVersion, boolean force) {
+        Bundle args = new Bundle();
+        args.putString(UpgradeDialogFragment.ARG_SERVER_VERSION, serverVersion);
+        args.putBoolean(UpgradeDialogFragment.ARG_FORCE, force);
+        UpgradeDialogFragment prompt = new UpgradeDialogFragment();
+        prompt.setArguments(args);
+        // Set on the fragment, which applies it to its dialog and keeps it across recreation.
+        prompt.setCancelable(!force);
+        prompt.show(getFragmentManager(), UPGRADE_DIALOG_TAG);
     }
 
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * The versions are compared part by part, numeric parts by value and others as strings
+     * ignoring case. True means the installed version sorts before the server one, e.g. "1.2"
+     * against "1.3", or "1.9" against "1.10".
+     */
+    private static boolean isOlderThan(Context context, String serverVersion) {
+        String localVersion = "" + getVersionName(context);
+        return compareVersions(localVersion, serverVersion) < 0;
     }
 
     /**
@@ -212,4 +183,70 @@
         }
         return info;
     }
+
+    /**
+     * The upgrade prompt. The framework creates it again when the screen is recreated, so all it
+     * needs is kept in its arguments.
+     */
+    public static class UpgradeDialogFragment extends DialogFragment {
+        static final String ARG_SERVER_VERSION = "server_version";
+        static final String ARG_FORCE = "force";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity()).create();
+        }
+
+        @Override
+        public void onStart() {
+            // This shows the dialog. Its window content is replaced only afterwards, because an
+            // AlertDialog builds its own content when shown and would overwrite an earlier layout.
+            super.onStart();
+            // A restored prompt may be out of date if the app was upgraded in the meantime.
+            if (!isOlderThan(getActivity(), getArguments().getString(ARG_SERVER_VERSION))) {
+                dismiss();
+                return;
+            }
+            boolean force = getArguments().getBoolean(ARG_FORCE);
+            Window window = getDialog().getWindow();
+            // Clearing these flags lets the dialog window take focus and the soft keyboard, which
+            // AlertDialog otherwise blocks when it holds no text field of its own.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // 设置窗口的内容页面,custom_dailog.xml文件中定义view内容
+            window.setContentView(R.layout.custom_dailog);
+            TextView titletv = (TextView) window.findViewById(R.id.title);
+            titletv.setText(R.string.app_upgrade_title);
+            Button cancel = (Button) window.findViewById(R.id.cancle);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            EditText content = (EditText) window.findViewById(R.id.content);
+            content.setText(force ? R.string.app_force_upgrade_tip : R.string.app_upgrade_tip);
+            // The message sits in a disabled field so it can't be edited, on a white background.
+            content.setClickable(false);
+            content.setEnabled(false);
+            content.setBackgroundResource(R.color.white);
+            Button sure = (Button) window.findViewById(R.id.ok);
+            sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Confirming starts the download screen and then closes the dialog; in the
+                    // mandatory case this is the only way out.
+                    ((AboutActivity) getActivity()).openActivity(ApkDownActivity.class);
+                    dismiss();
+                }
+            });
+            // For a mandatory upgrade the cancel button and its spacer are removed.
+            if (force) {
+                cancel.setVisibility(View.GONE);
+                window.findViewById(R.id.space).setVisibility(View.GONE);
+            }
+        }
+    }
 }
